The talk test checks the speaker side of the session by looking only at the first two samples the SDK wrote to the AudioTrack. If later audio is lost, repeated, byte-swapped or decoded wrongly, the test still passes as long as the first four bytes are right. The device sends a fixed, known pattern, so the whole played stream can be predicted. The test should check every played sample against that pattern and report the position of the first sample that differs. It should also reject a stream that ends partway through a sample.

Today the speaker half of deviceAudioIsPlayedAndTheMicrophoneIsSent does two things. It requires at least 4096 bytes in m_played. It then decodes two little-endian samples from pcm[0..3] and compares them with 8 and 24. According to the comment, those are the A-law bytes 0xD5 and 0xD4, the first two values of the device's pattern 0xD5 ^ n % 16. Everything after the fourth byte is only counted, never inspected. A decoder that handled only the first frame correctly would pass. So would playback that dropped or duplicated a chunk in the middle, or a write path that split a sample across two writes in the wrong order.

The pattern is deterministic, so the expected sample at position i is the A-law expansion of 0xD5 ^ (i % 16). In Java, % binds tighter than ^, which matches the comment's notation. The existing assertions already assume that pcm[0] corresponds to n = 0, so I keep that assumption and extend it to the whole stream. That only holds if the device's n runs continuously across frames, or if its frame length is a multiple of 16. I think this is probably true, because the microphone side uses 320-byte frames. It still has to be confirmed against the stand-in device if the new check ever fails only at a frame boundary.

To get the expected values I need a decoder. I could hard-code a sixteen-entry table or a closed-form expression. I prefer a small reference G.711 A-law expansion in the test, written as the classic segment/mantissa routine. That way the expectation comes from the byte the device sent rather than from numbers that only happen to fit. It also stays independent of the SDK's own decoder, which is the code under test. For this pattern the expansion is simple. The high nibble of 0xD5 ^ n is always 0xD, which becomes 0x8 after the 0x55 toggle, so the segment is 0 and the sign is positive. The low nibble becomes n. The result is 16·n + 8. For n = 0 that is 8 and for n = 1 it is 24, which agrees with the two existing assertions. For n = 15 (byte 0xDA) it is 248, and sample 16 wraps back to 8.

Reading a sample is already written out inline twice with fixed indices. Inside a loop I would need the same expression once more, so I move it into a small sampleAt(pcm, i) helper. That helper masks the low byte and shifts the high byte with its sign, exactly like the current inline expression. I keep the two original assertEquals lines as they are, so no existing check changes. The loop runs over pcm.length / 2 samples. It passes "sample " + i as the message, so a failure names the first bad position instead of only showing two numbers. The loop uses two named constants, one for the pattern base 0xD5 and one for the period 16, so the relation to the comment stays readable.

A stream with an odd length would make the loop silently ignore a trailing half sample. I therefore add assertEquals(0, pcm.length % 2) before the loop, which rejects an AudioTrack write that was cut mid-sample. Together with the existing length floor, this means at least 2048 samples are compared one by one. Before this change only 2 samples were compared.

As an example, take a correct 4096-byte stream. The present test checks samples 0 and 1 and passes. The new test also passes after checking samples 0 through 2047: sample 17 must be 24 and sample 31 must be 248. Now suppose a stream in which a 16-byte chunk at byte 1000 was duplicated. The present test passes. The new test fails at "sample 508": at that position it expects 16·(508 % 16) + 8 = 200, but it reads the sample value from the duplicated stretch instead, which is 72.

Nothing else in the file needs to change. setUp and tearDown still register and remove the listener. The microphone assertions stay as they are. The copy of m_played is still taken under the same lock before any of these checks run. The header comment at the top describes what the test checks on the speaker side, so I extend it to say that every played sample is compared with a reference decode of the device's pattern.

The helpers are private static and are used only by this test. No other code in the program uses the class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Starts a device and a login inside the test, runs a talk session for 1.5 s, then checks both
  * directions. It checks the bytes the device received from the microphone side and the PCM the SDK
  * wrote to an AudioTrack. That PCM is captured through Robolectric's ShadowAudioTrack listener
- * into m_played.
+ * into m_played. Every played sample is compared with a reference A-law decode of the byte the
+ * device sent at the same position.
  */
 package com.mm.android.avnetsdk.module.talk;
 
@@ -32,6 +33,10 @@
 /** Talk without a data listener, as LivePreviewFragment starts it: device audio is played and the microphone is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CTalkTest {
+	/** The device sends PATTERN_BASE ^ n % PATTERN_PERIOD as its n-th A-law byte. */
+	private static final int PATTERN_BASE = 0xD5;
+	private static final int PATTERN_PERIOD = 16;
+
 	private StandInDevice m_dev;
 	/**
 	 * The listener writes to m_played on the audio thread, and the test reads it at the end under
@@ -45,6 +50,31 @@
 			}
 		}
 	};
+
+	/** Reads the little-endian 16-bit sample at index i of the played PCM. */
+	private static short sampleAt(byte[] pcm, int i) {
+		return (short) ((pcm[2 * i] & 0xff) | pcm[2 * i + 1] << 8);
+	}
+
+	/** Reference G.711 A-law expansion, kept independent of the SDK's decoder. */
+	private static short alawToLinear(int alaw) {
+		int a = (alaw ^ 0x55) & 0xff;
+		int t = (a & 0x0f) << 4;
+		int seg = (a & 0x70) >> 4;
+		switch (seg) {
+		case 0:
+			t += 8;
+			break;
+		case 1:
+			t += 0x108;
+			break;
+		default:
+			t += 0x108;
+			t <<= seg - 1;
+			break;
+		}
+		return (short) ((a & 0x80) != 0 ? t : -t);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,5 +125,12 @@
 		// sign, then cast to short.
 		assertEquals(8, (short) ((pcm[0] & 0xff) | pcm[1] << 8));
 		assertEquals(24, (short) ((pcm[2] & 0xff) | pcm[3] << 8));
+		// The track must hold whole 16-bit samples, and each one must be the reference decode of
+		// the device byte at the same position in the pattern.
+		assertEquals(0, pcm.length % 2);
+		for (int i = 0; i < pcm.length / 2; i++) {
+			int alaw = PATTERN_BASE ^ i % PATTERN_PERIOD;
+			assertEquals("sample " + i, alawToLinear(alaw), sampleAt(pcm, i));
+		}
 	}
 }
